The category fetcher always asks the provider for all three kinds of categories (live, movie and series), one blocking request each. A screen that only needs live categories still waits for and discards two extra responses, and any failure in those unneeded requests is logged as if it mattered. Callers should be able to say which kinds they want, by the same type labels the results already carry, and get only those. Existing callers that pass no choice must keep getting all three kinds in the same order as today.

Right now `invokeSuspend` builds a fixed list of three `ChannelProgramPair` entries, each pairing an API action with a type label: get_live_categories with "live", get_vod_categories with "movie", get_series_categories with "series". It walks all three unconditionally. For each one it builds a URL through `XtreamUrls.callPlayerApi`, runs `source.httpClient.newCall(request).execute()`, and parses the array. Nothing in the constructor or the fields lets a caller narrow that set. So every run costs three round trips, even when the caller only shows one kind.

The natural handle for a choice is the type label, not the action name. The labels are what end up in every `ProviderCategory`, so a caller that filters results by "live" already speaks that vocabulary. The action strings are a protocol detail of the player API, and I do not want callers to depend on them. So I add a `Set<String> kinds` field, where null means all three. The loop skips any pair whose `type` is not in the set. The skip happens before the URL is built, so no request is made and nothing is logged for an unrequested kind. Because the loop still walks the fixed list in order, the live, movie, series ordering of the output holds for whatever subset is chosen.

A different approach would be to let callers pass their own list of action and label pairs. That would expose the protocol and let them request actions this class does not know how to parse. The fixed list stays the single source of truth, and the set only filters it.

Compatibility comes first. Today the class is built from Kotlin with the five-argument constructor, passing a `CachedStreamSource`, server, username, password and a null continuation. That constructor has to stay and keep fetching everything. I turn it into a delegating constructor that passes null for the kinds. The full initialisation moves to a new six-argument constructor with the set placed just before the continuation. The arities differ, so the existing call with a literal null continuation stays unambiguous. `create` builds a fresh instance for each coroutine start, so it must forward `kinds` too. Otherwise the filter would silently vanish on the instance that actually runs.

The constructor copies the set into an unmodifiable `HashSet`. That way a caller that later mutates its own set cannot change what an already-built fetcher requests. It also means the copy made again in `create` is harmless. This needs `Collections` and `HashSet` imports next to the existing `java.util` ones. `Set` is already imported.

Edge cases follow from the code. An empty set means no pair passes the check, so the loop makes no request and returns the new, empty `categories` list. A label that matches none of the three, such as "vod", is simply never matched. So a set holding only "vod" also yields an empty list with no request. I document that rather than throwing, since an unknown label is harmless. The invalid-base-URL path is unchanged: it still returns `EmptyList.INSTANCE` before the loop, whatever the kinds are. The header comment says one request is made "per kind", and I reword it to say per requested kind, with all three unless narrowed.

Two examples. Say a reachable server returns two live and three series categories and the caller passes the set {"live"}. Today three requests go out, and the result holds five entries, two with type "live" and three with type "series". With the filter, only the get_live_categories request is made and the result holds the two "live" entries. With the five-argument constructor, or an explicit null set, behaviour is exactly as now: three requests and all five entries, live ones first. If the movie request would have timed out, the old code logs "Category fetch (get_vod_categories) failed for host …". With {"live"} that request never happens and nothing is logged.

A test should pin down four things. A null set still issues three requests in order. A single-label set issues exactly one request, and every resulting entry carries that label. An empty or unknown-label set issues none and returns an empty list. And `create` carries the set over, so an instance produced by `create` honours the same filter as the one it came from.

@@ -2,7 +2,8 @@
  * Collects provider category names for three stream kinds into one list of ProviderCategory
  * entries. invoke passes the coroutine scope through create into a new instance. invokeSuspend
  * then resolves the base URL through the CachedStreamSource, validates it, and makes one blocking
- * HTTP request per kind with the source's OkHttp client. Each failed kind is logged and skipped so
+ * HTTP request per requested kind (all three unless the caller narrows them by type label) with
+ * the source's OkHttp client. Each failed kind is logged and skipped so
  * the other kinds still add their entries; cancellation is rethrown instead.
  */
 package app.sync;
@@ -34,6 +35,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -54,18 +57,33 @@
     public final String baseUrl;
     public final String username;
     public final String password;
+    /**
+     * Type labels ("live", "movie", "series") whose categories are fetched, or null for all three.
+     * Labels that match none of the three are ignored.
+     */
+    public final Set<String> kinds;
 
     public CategoryFetcher(CachedStreamSource cachedstreamsource, String baseUrl, String username, String password, Continuation continuation1) {
+        this(cachedstreamsource, baseUrl, username, password, null, continuation1);
+    }
+
+    /**
+     * Like the five-argument constructor, but only requests the kinds whose type labels are in
+     * kinds. A null set fetches all three kinds; an empty set fetches none and yields an empty
+     * list. The set is copied, so later changes by the caller have no effect.
+     */
+    public CategoryFetcher(CachedStreamSource cachedstreamsource, String baseUrl, String username, String password, Set<String> kinds, Continuation continuation1) {
         super(2, continuation1);
         client = cachedstreamsource;
         this.baseUrl = baseUrl;
         this.username = username;
         this.password = password;
+        this.kinds = kinds != null ? Collections.unmodifiableSet(new HashSet<>(kinds)) : null;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CategoryFetcher categoryfetcher = new CategoryFetcher(client, baseUrl, username, password, continuation);
+        CategoryFetcher categoryfetcher = new CategoryFetcher(client, baseUrl, username, password, kinds, continuation);
         categoryfetcher.L$0 = obj;
         return categoryfetcher;
     }
@@ -105,6 +123,10 @@
         for (ChannelProgramPair channelprogrampair : (List<ChannelProgramPair>) list) {
             String action = (String) channelprogrampair.first;
             String type = (String) channelprogrampair.second;
+            // Kinds the caller did not ask for are skipped without a request or a log line.
+            if (kinds != null && !kinds.contains(type)) {
+                continue;
+            }
             Object hostResult = null;
             Exception failure;
             try {
